When a booking or navigation step fails, the error does not say what was being attempted, and in the guarded action the real cause can be lost. If the work fails and `onFinish` then throws too, the caller only sees the `onFinish` error.

The first failure, including a cancellation, should be the one that reaches the caller, with the `onFinish` error still available on it. Failures of the hooks, the actions, the seek and the booking calls made before the result is collected should also state which step failed. Error types and messages that callers rely on must stay as they are.

The clearest defect is in `runSecondCase`. It calls `f.onStart` and `d.run(f)` inside a `try`, and calls `f.onFinish` in the `finally`. That guarantees that the finish hook is called, but when code in a `finally` block throws, its exception replaces the one already on its way out. The error that explains the problem then disappears, and the one that remains is usually just a consequence of it.

Take an `onStart` that throws `IllegalStateException("start")` and an `onFinish` that throws `IllegalArgumentException("finish")`. With the present code the caller receives only the `IllegalArgumentException`, and nothing on it refers to "start". With the new code the caller receives the `IllegalStateException("start")`. Its suppressed exceptions are a note reading "Failed to run the onStart hook, so the action was not started" and the `IllegalArgumentException("finish")`. Both facts survive, and the first one leads.

The second weakness is shared by all four functions: an exception passes through without any hint of the step it belongs to. In `runFirstCase`, a failure in `beforeAction` means that the target was never started, while a failure in `d.run(f)` means that it was. That difference matters when reading a crash, yet it has to be worked out from a stack trace, and traces from suspended code are often short. In `runFourthCase`, the time zone lookup, the participant lookup and the creation call can each fail, again with nothing that ties the error to the room booking.

I want the context without changing what callers catch. Wrapping each failure in a new exception with a cause would be the obvious approach, but any `catch` for a specific type further up would stop matching, and code that shows the message would show a different one. So I attach the context as a suppressed exception and rethrow the same instance. Its type, message and cause stay the same, and a printed stack trace includes the note. This is also the mechanism I need for the `onFinish` error, so a single way of carrying extra information covers both problems.

The attaching belongs in one small private inline function, `describingFailure`, which takes the step description and a block. Because it is inline, its block can call suspend functions when the caller is itself a suspend function, so the hooks and use cases are invoked just as before. It catches `Exception` and not `Throwable`, because an `Error` such as running out of memory should travel on without further allocation on its path. The note itself is a private exception class that is never thrown, only attached.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would label every cancelled step as failed. Seeking a transition is probably cancelled often, since a new gesture can interrupt an old one. The helper therefore rethrows `CancellationException` untouched before the general branch. The standard library type in `kotlin.coroutines.cancellation` is enough for that, so the only new import comes from there.

In `runSecondCase` I replace the `finally` with a `catch` for `Throwable` that runs `onFinish`, attaches anything it throws and rethrows the first failure. On success `onFinish` runs after the `try`, outside the reach of that `catch`, so it is called once on either path. If the work succeeds and only `onFinish` fails, its error still reaches the caller, now with a note. A cancellation during `d.run(f)` now remains a cancellation even when the hook throws something else, whereas today the hook's exception takes its place.

There is one trap here. If `onFinish` suspends in a coroutine that is already cancelled, it may throw the very same `CancellationException` instance that ended the work. An exception cannot suppress itself, and `addSuppressed` throws `IllegalArgumentException` when asked to do so. The identity check before attaching prevents the error handling from creating a new error of its own.

For `runThirdCase` the description includes the progress value passed to `seekTo`, since an unsuitable fraction is a likely reason for a seek to be rejected. With a progress of 1.2 and a seek that throws, the error today carries only its own text. Afterwards it also carries "Failed to seek to the entry below the top at progress 1.2". The size check above the call stays, so a stack with one entry still seeks nothing.

In `runFourthCase` I considered falling back to an empty zone name when the time zone lookup fails, because a missing GMT+3 zone already yields an empty name. I decide against it: a failed lookup and a missing zone are different situations, and the fallback would hide the first one. The booking still stops there, but the error says why. The creation call also names the start and end of the slot. If `createEventUseCase` returns its result lazily, most creation failures probably appear during collection, where the error handler is already chained in, so I leave that part alone.

Tests should pin down the double failure in `runSecondCase`: the thrown instance is the first error, and the second is among its suppressed exceptions. They should also cover an `onFinish` that rethrows the same instance, a single call of `onFinish` on success and on failure, and a cancellation that arrives without a note. For `runFirstCase`, a throwing `beforeAction` should give back the same instance with the note attached, and the runner should not be called.

@@ -19,6 +19,7 @@
 import app.calendar.ui2.DelayUtils
 import app.navigation.BackStackEntryHolder
 import app.transition.TransitionSeeker
+import kotlin.coroutines.cancellation.CancellationException
 import ru.melrovio.team2.R
 import ru.melrovio.team2.feature.calendar.crudevent.domain.model.CreateEvent
 import ru.melrovio.team2.feature.calendar.meetingroom.booking.`BookingMeetingRoomContract$UiState` as UiState
@@ -27,25 +28,57 @@
 import ru.melrovio.team2.feature.calendar.shared.domain.crudevent.model.RepeatedEventsType
 import ru.melrovio.team2.feature.calendar.shared.domain.crudevent.model.VideoMeetingPlatform
 
+// Says which step failed. It is only attached to the original error and never thrown itself.
+private class StepFailureNote(message: String) : Exception(message)
+
+/**
+ * Runs block and, if it fails, attaches a note about the step to the error. The same error is
+ * rethrown, so its type, message and cause stay as they are. Cancellation passes through untouched.
+ */
+private inline fun <T> describingFailure(step: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(StepFailureNote("Failed to $step"))
+        throw e
+    }
+}
+
 /**
  * The optional beforeAction hook finishes before d starts the target, and a null hook is skipped.
  */
 internal suspend fun runFirstCase(e: ActionNode, d: ActionRunner, f: ActionTarget) {
-    e.beforeAction?.invoke()
-    d.run(f)
+    describingFailure("run the beforeAction hook, so the action was not started") {
+        e.beforeAction?.invoke()
+    }
+    describingFailure("run the action") { d.run(f) }
 }
 
 /**
  * onStart is inside the try, so onFinish still runs when onStart or d.run throws or the coroutine
- * is cancelled.
+ * is cancelled. If onFinish then throws as well, the first failure is the one that is thrown and
+ * the onFinish error is attached to it as suppressed.
  */
 internal suspend fun runSecondCase(d: ActionRunner, f: GuardedActionNode) {
     try {
-        f.onStart?.invoke()
-        d.run(f)
-    } finally {
-        f.onFinish?.invoke()
+        describingFailure("run the onStart hook, so the action was not started") {
+            f.onStart?.invoke()
+        }
+        describingFailure("run the guarded action") { d.run(f) }
+    } catch (failure: Throwable) {
+        try {
+            describingFailure("run the onFinish hook") { f.onFinish?.invoke() }
+        } catch (finishFailure: Throwable) {
+            // After a cancellation both can be the same instance, which must not suppress itself.
+            if (finishFailure !== failure) {
+                failure.addSuppressed(finishFailure)
+            }
+        }
+        throw failure
     }
+    describingFailure("run the onFinish hook") { f.onFinish?.invoke() }
 }
 
 // Seeks the transition towards the entry just below the top of the back stack.
@@ -54,7 +87,9 @@
     if (d.value.size > 1) {
         val j = d.value[d.value.size - 2]
         val h = f.h()
-        e.seekTo(h, j)
+        describingFailure("seek to the entry below the top at progress $h") {
+            e.seekTo(h, j)
+        }
     }
 }
 
@@ -72,8 +107,9 @@
 
     // Takes the city of the first GMT+3 zone, or an empty name if there is none, to match the
     // fixed timeZoneGMT below.
-    val zones =
+    val zones = describingFailure("look up the time zones for the room booking") {
         f.getTimeZonesUseCase().firstOrNull { it.gmt == 3 }?.city.orEmpty()
+    }
     val event = CreateEvent(
         eventName = f.resourceProvider.getString(R.string.new_event),
         eventDescription = "",
@@ -88,11 +124,18 @@
         repeatedEventsType = RepeatedEventsType.REPEATED_EVENTS_TYPE_UNSPECIFIED,
         repeatedEvents = null,
         reminderType = reminder,
-        participantsModels = listOf(f.participantProvider.currentParticipant()),
+        participantsModels = listOf(
+            describingFailure("get the current participant for the room booking") {
+                f.participantProvider.currentParticipant()
+            }
+        ),
         inviteLinkType = InviteLinkType.INVITE_LINK_TYPE_ONLY_PARTICIPANTS
     )
 
-    val created = f.createEventUseCase(event)
+    val slot = "${d.timeSlot.start} - ${d.timeSlot.end}"
+    val created = describingFailure("create the room booking event for the slot $slot") {
+        f.createEventUseCase(event)
+    }
     // The creation result is chained with the room effect emitter and delayed, then chained with
     // the error handler and collected into the view model.
     val started = DelayUtils.withDelay(ChainedFlow(RoomEffectEmitter(f, null, 0), created))
